A channel card shows its description on a single line and cuts it off with an ellipsis as soon as it is wider than the card. The card takes only 55% of the display width, so most descriptions lose the part that tells similar channels apart. Let the description run over two lines, broken between words where possible, with an ellipsis only when two lines are not enough. Line breaks inside a description should read as spaces, and whitespace around it should be dropped. The title stays on one line. Cards may become taller, but all must keep the same height.

The card draws all of its text by hand. In `setChannel`, the title and the description each go through `TextUtils.ellipsize` with the same `maxTextWidth`, and `onDraw` paints each result with one `drawText` call. The description therefore has exactly one line available, and everything that does not fit in it is discarded before drawing starts.

The available width is small. The card is 55% of the display width, and the padding on both sides comes off that. On a display where the card is 594 px wide at density 2, a text line has 594 - 64 = 530 px. A title often fits in that, but a description is usually a sentence. Its end is often what separates one channel from another, so the cut falls in an unfortunate place.

The cause is structural and cannot be cured by a different limit. `subtitleText` is a single `String?`, `drawText` never wraps, and `onMeasure` counts `getTextPaintHeight(subtitlePaint)` only once. A second line needs all three to change: the stored text has to become a list of lines, drawing has to step from one baseline to the next, and the measured height has to leave room for the extra line.

For finding the break positions I use `StaticLayout`, which belongs to the same `android.text` package as `TextUtils` and `TextPaint`. I could instead call `breakText` on the paint and search backwards for a space, but that does badly with scripts that do not separate words with spaces, and it needs its own fallback for a word wider than the card. `StaticLayout` already handles both, and it breaks inside a word only when the word cannot fit on a line by itself.

`StaticLayout.Builder` can limit the number of lines and ellipsize by itself, which would be shorter. It requires API level 23, though, and whether the app's minimum level is that high still has to be checked. The plain constructor works on every level but is deprecated in newer SDKs, so `wrapText` carries a suppression for that warning. The constructor offers no line limit, so the function applies the limit itself.

Limiting the lines needs one careful step. If I took the second line exactly as the layout breaks it, a longer description would end at a word boundary with no sign that text is missing. Instead, the last permitted line takes everything from its start to the end of the description and passes that through `TextUtils.ellipsize`. If the remainder fits, it should come back unchanged; if not, it ends in an ellipsis, just as the single line does today.

Take a description that measures 900 px in `subtitlePaint`, with 530 px available. Under the present code, the card shows at most 530 px of it including the ellipsis, and roughly the last 400 px never appear. With wrapping, suppose the last word boundary that fits is at 500 px. The first line holds those 500 px, the remaining 400 px or so fit on the second line, and no ellipsis is needed. A description of 1600 px still leaves about 1100 px for the second line, so that line is ellipsized.

Line breaks inside the description matter more once there are lines to fill. Today a description such as "Cats\nand dogs" is drawn as one string that still contains the newline character, because `drawText` does not treat it as a break. `StaticLayout` does, so a blank line between two paragraphs would use up the whole second line. I replace each run of line breaks and the whitespace around it with one space and trim the ends, so this example becomes the single line "Cats and dogs". Double spaces within a line stay as they are.

An empty or blank description gives an empty list, and the loop in `onDraw` then draws nothing. That looks the same as drawing an empty string. The reset at the start of `setChannel` assigns an empty list too, so a reused card still drops the previous channel's description. The parameter of `wrapText` is nullable because I have not confirmed the declared type of `channel.description`; a null value also ends as an empty list.

The height could follow the number of lines in use, but I prefer to reserve both lines always. If the height varied, cards next to each other would end at different heights, and `setChannel` would have to request a layout whenever a reused card went from one line to two. With a fixed reserve, the measured height does not depend on the channel, and the existing `invalidate()` remains enough. The price is some empty space under a short description, which I accept for an even row.

In numbers, the fixed part of the height is `dip(86)` today, which is 172 px at density 2. The gap between the two description lines adds `dip(2)`, or 4 px, which makes 176 px. If the title height is 38 px and a description line is 33 px, the card grows from 172 + 38 + 33 = 243 px to 176 + 38 + 66 = 280 px. I multiply the line height by the line count before truncating to an integer, so the fraction is lost once and not once per line.

That growth is the one effect that reaches outside the view. `onMeasure` passes its own height to `setMeasuredDimension`, so a container that wraps its content simply gets taller. A container with a hard-coded height could clip the lower part of the card, so the places that host the card have to be checked for this. The measured width stays `maxWidth`, and the outline path still covers the whole card because `rectF.bottom` comes from the new `totalHeight`.

In `onDraw`, each description line first moves the canvas down by a gap plus one text height and then draws at the origin. The gap is `SUBTITLE_MARGIN` before the first line, so its baseline stays where it is today, and `SUBTITLE_LINE_SPACING` before the second. These are the same distances that `onMeasure` adds up, so the last baseline should keep its distance from the bottom edge. Wrapping happens once in `setChannel`, so `onDraw` builds no layout. The photo callbacks probably change only the colors of `subtitlePaint`, and colors do not affect where a line breaks.

A test should run on a device or with real text measurement, since the break positions depend on the font. It should pin down that a short description gives one line without an ellipsis, that a medium one gives two complete lines whose words together equal the input, and that a very long one gives two lines with the ellipsis only at the end of the second. It should also cover a single word wider than the card, a description with blank lines in it, and a blank description. Finally, the measured height should be equal for a card with a one-line description and a card with a long one.

@@ -1,10 +1,11 @@
 /*
  * Draws a channel card entirely on the canvas: a translucent gray and a colored background fill, a
- * round photo or a placeholder circle, then an ellipsized title and description below it. The
- * width is fixed at 55% of the display width. onMeasure builds the outline path that onDraw fills,
- * so a measure has to happen before the card shows anything. setChannel resets the card,
- * ellipsizes the texts and starts an asynchronous Glide load. The load's callbacks later set the
- * photo and recolor the paints, then invalidate.
+ * round photo or a placeholder circle, then a title on one line and a description on up to two
+ * lines below it, both ellipsized when they are too long. The width is fixed at 55% of the display
+ * width, and the height always leaves room for every description line. onMeasure builds the outline
+ * path that onDraw fills, so a measure has to happen before the card shows anything. setChannel
+ * resets the card, starts an asynchronous Glide load, ellipsizes the title and wraps the
+ * description. The load's callbacks later set the photo and recolor the paints, then invalidate.
  */
 package space.pelnerio.ghostly.view
 
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,21 @@
         const val TITLE_MARGIN = 8
         const val SUBTITLE_MARGIN = 4
         const val PADDING = 16
+
+        /**
+         * The most lines a description may take, and also the number that onMeasure reserves.
+         */
+        const val SUBTITLE_LINES = 2
+
+        /**
+         * Extra gap between two description lines, on top of the text height.
+         */
+        const val SUBTITLE_LINE_SPACING = 2
+
+        /**
+         * One or more line breaks together with the whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -55,7 +73,11 @@
     private val backgroundGrayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var titleText: String? = null
-    private var subtitleText: String? = null
+    /**
+     * The description as it is drawn, one entry per line and at most SUBTITLE_LINES entries. Empty
+     * when there is no description to show.
+     */
+    private var subtitleLines: List<String> = emptyList()
     private var photoBitmap: Bitmap? = null
 
     /**
@@ -110,19 +132,26 @@
         titleText?.let {
             canvas.drawText(it, 0f, 0f, titlePaint)
         }
-        canvas.translate(0f, context.dip(SUBTITLE_MARGIN).toFloat() + UiComponents.getTextPaintHeight(subtitlePaint))
-        subtitleText?.let {
-            canvas.drawText(it, 0f, 0f, subtitlePaint)
+        // Each line moves the origin down to its own baseline. The first one keeps the margin to
+        // the title, the following ones only the smaller line spacing.
+        subtitleLines.forEachIndexed { index, line ->
+            val gap = context.dip(if (index == 0) SUBTITLE_MARGIN else SUBTITLE_LINE_SPACING).toFloat()
+            canvas.translate(0f, gap + UiComponents.getTextPaintHeight(subtitlePaint))
+            canvas.drawText(line, 0f, 0f, subtitlePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The height is dip(42 + 32 + 8 + 4) = dip(86) plus both text heights; at density 2 that
-        // is 172 px plus the text.
+        // All description lines are counted even when the channel fills fewer of them. Cards are
+        // then equally tall, and setChannel never has to request a new layout.
+        val subtitleHeight = UiComponents.getTextPaintHeight(subtitlePaint) * SUBTITLE_LINES
+        // The height is dip(42 + 32 + 8 + 4) = dip(86) plus dip(2) between the description lines
+        // plus the text heights; at density 2 that is 172 + 4 = 176 px plus the text.
         val totalHeight: Int = context.dip(PHOTO_SIZE + 2 * PADDING + TITLE_MARGIN + SUBTITLE_MARGIN) +
+                context.dip((SUBTITLE_LINES - 1) * SUBTITLE_LINE_SPACING) +
                 UiComponents.getTextPaintHeight(titlePaint).toInt() +
-                UiComponents.getTextPaintHeight(subtitlePaint).toInt()
+                subtitleHeight.toInt()
         setMeasuredDimension(maxWidth, totalHeight)
         // left and top stay 0, so the outline always spans the whole measured view.
         rectF.bottom = totalHeight.toFloat()
@@ -138,7 +167,7 @@
         // the new load runs.
         photoBitmap = null
         titleText = null
-        subtitleText = null
+        subtitleLines = emptyList()
         if (channel.photo.isNotBlank()) {
             GlideApp.with(this)
                     .asBitmap()
@@ -185,11 +214,36 @@
             makeDefaultColors()
         }
         // At a 594 px width and density 2 this is 594 - 64 = 530 px for each text line.
-        val maxTextWidth = maxWidth - context.dip(2 * PADDING).toFloat()
-        // Text wider than maxTextWidth is cut at the end and an ellipsis is added, so each line
-        // fits on the card.
-        titleText = TextUtils.ellipsize(channel.title, titlePaint, maxTextWidth, TextUtils.TruncateAt.END)?.toString()
-        subtitleText = TextUtils.ellipsize(channel.description, subtitlePaint, maxTextWidth, TextUtils.TruncateAt.END)?.toString()
+        val maxTextWidth = maxWidth - context.dip(2 * PADDING)
+        // A title wider than maxTextWidth is cut at the end and an ellipsis is added. The
+        // description gets SUBTITLE_LINES lines before the same happens to it.
+        titleText = TextUtils.ellipsize(channel.title, titlePaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END)?.toString()
+        subtitleLines = wrapText(channel.description, subtitlePaint, maxTextWidth, SUBTITLE_LINES)
         invalidate()
     }
+
+    /**
+     * Splits the text into at most maxLines lines that each fit into width. Lines break between
+     * words, or inside a word that is wider than a whole line. Line breaks in the text itself
+     * count as spaces, so a blank line cannot use up one of the few lines.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(text: CharSequence?, paint: TextPaint, width: Int, maxLines: Int): List<String> {
+        val flatText = (text ?: "").replace(LINE_BREAKS, " ").trim()
+        if (flatText.isEmpty()) return emptyList()
+        // Only used to find the line starts. StaticLayout.Builder would need API level 23.
+        val layout = StaticLayout(flatText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lineCount = minOf(layout.lineCount, maxLines)
+        return (0 until lineCount).map { line ->
+            val start = layout.getLineStart(line)
+            if (line < lineCount - 1) {
+                // The line end includes the space at which the line was broken.
+                flatText.substring(start, layout.getLineEnd(line)).trimEnd()
+            } else {
+                // The last line takes all the remaining text, so the ellipsis appears exactly
+                // when something is left out.
+                TextUtils.ellipsize(flatText.substring(start), paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
 }
